The report is hard to read in two ways. Path lists such as PATH, LD_LIBRARY_PATH or java.class.path are printed as one very long line. Values that hold control characters, such as line.separator, print raw line breaks, so the report gets stray blank lines and the entry boundaries disappear. Command-line arguments with embedded newlines have the same problem.

Every entry should stay on its own line, with line breaks, tabs and other control characters shown as escapes. Path-list values with more than one element should be shown one element per numbered line, the way the arguments already are.

Today both loops, the one over the sorted environment map and the one over the sorted system properties, print each pair as a tab, the key, an equals sign, the raw value and a newline. The argument loop works the same way. It copies args[i] as it is, wraps it in double quotes only if it contains a space, and prints it after its index. Nothing in any of these paths looks for control characters inside a value.

That causes two separate problems. The first is control characters. On most systems the line.separator property is a newline, so the current line reads as a tab, "line.separator=", a newline, and then the report's own newline. The entry looks empty and is followed by a blank line. With a CR LF separator the carriage return can even overwrite the start of the line in some consoles. An argument passed with an embedded newline breaks its numbered line and the All line in the same way. The second problem is length. A PATH of a dozen directories, or a java.class.path with many jars, becomes one line of several hundred characters. That is unreadable in the dialog, and it is hard to check whether a particular directory is present.

I handle both through one place that formats a name=value pair, used by both the environment and the properties loops. A separate escaping routine is also applied to each argument before the existing space check. Keeping the formatting in one helper means the two sections cannot drift apart. The argument loop keeps its own layout, so it only needs the escaping.

For escaping I map newline, carriage return and tab to the familiar two-character forms \n, \r and \t. Any other ISO control character becomes a \u escape with four hex digits. I leave backslashes alone. Escaping them would turn every Windows path into a doubled-backslash form that can no longer be pasted. The cost is that a literal backslash-n in a value looks the same as an escaped newline, and I accept that for a diagnostic report. Tabs are escaped too, because the report itself uses tabs as separators and a raw tab inside a value would fake a column.

Deciding which values to split is the delicate part. The obvious choice, splitting whenever the value contains File.pathSeparator, is wrong on Unix, where the separator is a colon. Every URL property, such as a vendor URL, would be cut at "https". So I split only when the key looks like a list of paths, meaning its lower-cased name ends in "path" or "dirs", and the value really contains the separator. That covers PATH, Path, LD_LIBRARY_PATH, MANPATH, java.class.path, java.library.path, java.ext.dirs and XDG_DATA_DIRS. It leaves user.dir and URL properties alone. I lower-case with Locale.ROOT so a Turkish default locale cannot change the "i" in a name and break the match.

A list is printed as the key followed by an entry count in parentheses and a colon. Each element follows on its own line, indented one tab further, with its index and a tab, mirroring the argument section. I split on Pattern.quote of the separator with a negative limit. Quoting guards against the separator ever being a regex metacharacter. The negative limit keeps empty elements, so a trailing or doubled separator, which is a real and common mistake in PATH, shows up as an empty numbered entry instead of vanishing. Each element is also escaped.

Take the example PATH=/usr/bin:/bin on Unix. Today it prints as one tab-indented line, "PATH=/usr/bin:/bin". With the change it prints "PATH (2 entries):" after one tab, then "0:" and /usr/bin after two tabs, then "1:" and /bin. With line.separator set to a single newline, the old output is "line.separator=" followed by an empty line. The new output is one line reading line.separator=\n with a literal backslash and n. A single-element value such as java.class.path=app.jar contains no separator and keeps the exact old form.

Null values must keep printing as "null". The comment above the properties loop promises that, and the old concatenation produced it. So the helper checks for null first and returns the old text before any escaping or splitting. The section counts stay the number of variables and properties, not the number of printed lines, because map.size() and properties.size() are still computed the same way.

For arguments, escaping happens before the quoting check, so an argument with both a space and a newline becomes a quoted string with a visible \n. The All line is built from the same escaped value, so it also stays on one line. An argument with no control characters comes out exactly as before, and so does the trailing-space trim.

The helpers are private static, so no new API appears. The test that runs main on a thread with some arguments keeps compiling and working. Two new imports are needed, java.util.Locale and java.util.regex.Pattern. I also extend the header comment to say that control characters are escaped and path lists are split, since the report format is the whole point of this class. The clipboard receives the same reformatted report, because it copies msg as built.

A test should run main with an argument holding a newline and check that standard output has the escaped form on the argument line. It should also check a property set to a value with the platform separator under a name ending in "path", verifying the count line and the numbered elements, including an empty element from a trailing separator. A property with a colon under a name not ending in "path" or "dirs" must stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds one text report of the command-line arguments, environment variables, system properties
  * and working directories. It copies the report to the system clipboard, prints it to standard
- * output and, when a display exists, shows it in a dialog.
+ * output and, when a display exists, shows it in a dialog. Control characters in values are
+ * escaped, and path lists such as PATH are shown one element per line.
  */
 package lib.jc.apps.parametersenvironvars.detector;
 
@@ -10,8 +11,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +29,9 @@
 		
 		msg += args.length + " Commandline Parameters:\n";
 		for (int i = 0; i < args.length; i ++) {
-			String arg = args[i];
+			// Control characters are escaped first, so an argument holding a line break stays on
+			// its own numbered line.
+			String arg = escape(args[i]);
 			// Quoting arguments that contain spaces keeps their bounds visible on the All line,
 			// e.g. {"a b","c"} gives "a b" c.
 			if (arg.contains(" ")) {
@@ -48,7 +53,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>(System.getenv());
 		msg += "\n" + map.size() + " Environmental Variables:\n";
 		for (Map.Entry<String, String> e : map.entrySet()) {
-			msg += "\t" + e.getKey() + "=" + e.getValue() + "\n";
+			msg += formatEntry(e.getKey(), e.getValue());
 		}
 			
 		TreeMap<String, String> properties = new TreeMap<String, String>();
@@ -63,7 +68,7 @@
 		
 		msg += "\n" + properties.size() + " System Properties:\n";
 		for (Map.Entry<String, String> e : properties.entrySet()) {
-			msg += "\t" + e.getKey() + "=" + e.getValue() + "\n";
+			msg += formatEntry(e.getKey(), e.getValue());
 		}
 
 		File f = new File(".");
@@ -97,4 +102,54 @@
 			}
 		} catch (Exception e) {}
 	}
+
+	/*
+	 * Formats one name=value line of the report. Values of list-like names that hold more than
+	 * one element separated by File.pathSeparator are printed one element per line, e.g. on Unix
+	 * PATH=/usr/bin:/bin gives a "PATH (2 entries):" line and two indented, numbered lines.
+	 */
+	private static String formatEntry(String key, String value) {
+		if (value == null) {
+			return "\t" + key + "=null\n";
+		}
+		if (isListKey(key) && value.contains(File.pathSeparator)) {
+			// The negative limit keeps empty elements, which point at stray separators.
+			String[] items = value.split(Pattern.quote(File.pathSeparator), -1);
+			String s = "\t" + key + " (" + items.length + " entries):\n";
+			for (int i = 0; i < items.length; i ++) {
+				s += "\t\t" + i + ":\t" + escape(items[i]) + "\n";
+			}
+			return s;
+		}
+		return "\t" + key + "=" + escape(value) + "\n";
+	}
+
+	// Names ending in "path" or "dirs", ignoring case, e.g. PATH, LD_LIBRARY_PATH,
+	// java.class.path or java.ext.dirs, hold lists of paths.
+	private static boolean isListKey(String key) {
+		String lower = key.toLowerCase(Locale.ROOT);
+		return lower.endsWith("path") || lower.endsWith("dirs");
+	}
+
+	// Control characters are written as escapes so that every value stays on its own line,
+	// e.g. a line.separator of CR LF gives \r\n. Backslashes are left alone so that Windows
+	// paths stay readable.
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i ++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
